The mission dialog's window is always as wide as the screen minus a fixed margin. On tablets and in landscape this stretches the two step descriptions and the buy button across almost the whole display, which looks wrong and makes the text hard to read. The dialog should keep its current phone-sized width on narrow screens but stop growing past a sensible maximum on wide ones.

In onStart the fragment reads widthPixels from the display metrics, subtracts ContextUtils.dpToPx(instance, 32) and passes the result to window.setLayout with WRAP_CONTENT (-2) as the height. Nothing bounds the result from above. The width grows with the screen, so on a wide display the dialog fills nearly the full width. Its content is a vertical stack of short step texts and one button, and that stack reads poorly when it is spread that wide.

The fix is an upper bound on the computed width, expressed in dp so it means the same thing at every density. I compute the margin-based width as today, convert the maximum through the same dpToPx helper, and keep the smaller of the two. I prefer this to switching on screen-size qualifiers or a separate tablet layout. The only decision is the window width, and it is already made in one place, so a clamp there covers every screen. Reading the cap from fragment arguments would add a factory path and recreation concerns for a value no caller needs to vary, so I keep it fixed. The bare 32 and the new maximum become named constants next to the fields, so the two numbers that govern the window size sit together and are documented.

Examples: the existing comment describes a 1080 px screen where dpToPx(32) returns 96, giving 984 px. That is probably a 3x density, so dpToPx(480) gives 1440. The cap is larger than 984, so the result stays 984 px, exactly as today. On a 2560 px wide screen at 2x density the margin is 64 and the uncapped width would be 2496 px. The cap there is probably 960 px, so the window becomes 960 px wide instead of 2496. The height stays WRAP_CONTENT in both cases.

Edge cases: the null checks on the dialog and its window are unchanged, so without a window nothing is resized, as now. On very narrow screens the margin-based width is already below the cap, so the clamp never makes the dialog wider than the screen allows. Because onStart runs again after rotation, turning the device to landscape re-applies the cap to the new width. Nothing else in the fragment depends on the window width. The binding, the text styling in P and the referrer fetch in onCreate are untouched, and collectProgress in the continuation file only works through the fragment, not its window size. The comment above the width calculation has to change because it currently describes the width only as screen width minus the margin.

A test should pin down three things. A phone-width configuration still yields screen width minus the margin. A wide configuration yields exactly the converted maximum. A width sitting exactly at the cap is left unchanged.

@@ -53,6 +53,15 @@
      * Resolved on the first getValue, which happens in onCreate.
      */
     public final ViewModelLazy viewModelDelegate;
+    /**
+     * Horizontal space, in dp, taken off the screen width when sizing the dialog window.
+     */
+    private static final int WINDOW_MARGIN_DP = 32;
+    /**
+     * Widest the dialog window may become, in dp, so that it does not stretch across tablets or
+     * landscape screens.
+     */
+    private static final int MAX_WINDOW_WIDTH_DP = 480;
 
     public MissionDialogFragment() {
         // The fragment itself is the owner source. The one owner lazy is shared by the store,
@@ -155,9 +164,15 @@
         super.onStart();
         int dialogFragment = this.getResources().getDisplayMetrics().widthPixels;
         Context instance = this.requireContext();
-        // The width is the screen width in pixels minus dpToPx(32). For example, if that returns
-        // 96 on a 1080 px screen, the window is 984 px wide.
-        int width = dialogFragment - ContextUtils.dpToPx(instance, 32);
+        // The width is the screen width in pixels minus dpToPx(WINDOW_MARGIN_DP), capped at
+        // dpToPx(MAX_WINDOW_WIDTH_DP). For example, if the margin is 96 px on a 1080 px screen
+        // and the cap is 1440 px, the window is 984 px wide; on a 2560 px screen where the margin
+        // is 64 px and the cap is 960 px, the window is 960 px wide instead of 2496 px.
+        int width = dialogFragment - ContextUtils.dpToPx(instance, WINDOW_MARGIN_DP);
+        int maxWidth = ContextUtils.dpToPx(instance, MAX_WINDOW_WIDTH_DP);
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
         Dialog dialog = this.H0;
         // With no dialog or no window, nothing is resized.
         if (dialog != null) {
